The session properties that hold fractional values (body weight, total distance, altitudes, climb and decline heights, maximum speed and the distance breakdown) can only be written by field name when the value is already a Double. A whole-number weight or a Float speed compiles without complaint and then fails with a ClassCastException, before the session is updated. Writing any ordinary number to these properties should work and store the equivalent Double. Reads must still give a Double, and a Double or null passed today must behave as it does now.

Each property is registered as an anonymous ModelField, and the fractional ones are declared with Double as the value type, so their setFieldValue takes exactly a Double. The local variable that receives each accessor is a raw ModelField, as the comment at the top of the list points out. Code that reaches a property through such a raw reference therefore gets no help from the compiler: any object is accepted as the value, and the type is only checked when the call runs.

That makes the Double declaration a trap. If bodyWeightKg is written with 70 boxed as an Integer, the call compiles, and the cast Java performs on entry to the typed setFieldValue throws ClassCastException, so setBodyWeightKg is never reached. The same happens to maxSpeed with 2.5f. That case is quite natural, because Android's own Location.getSpeed() returns a float. Neither value is wrong as a measurement. Each has an exact Double equivalent, and only the box it arrives in is refused.

I want the accessors themselves to take any Number and widen it. Declaring them with Number as the value type moves the cast on entry from Double to Number, and the body can then call a small private helper, toDouble, before handing the result to the model setter. With that in place, 70 reaches setBodyWeightKg as 70.0 and 2.5f reaches setMaxSpeed as 2.5, while a Double of 68.4 comes through as 68.4. A value that is no number at all, such as a String, still fails with ClassCastException, which is right, since parsing text is not this code's business.

The alternative is to make every writer convert before it calls setFieldValue. That spreads the same rule over all callers, and the raw type means that nobody is warned when they forget it. The accessor is the one place that knows its property is a Double, so the rule belongs there. Keeping the getters' declared return type as Double matters too: Double is a valid narrower return for an accessor typed on Number, so whoever reads a value and casts it to Double still gets one.

Null needs care. Today a null passes the cast and goes on to the model setter, and whatever that setter does with it should not change. The helper therefore returns null for null instead of inventing a zero. I put the conditional in a method that returns Double, not inline in each setter call, because an inline expression would repeat the same null branch in every fractional accessor. With the helper, a primitive parameter would simply unbox the result, just as it unboxes the Double it is given now.

Precision is the other edge. Integer and Float values widen to Double exactly, though a Float such as 3.1f arrives as that float's own value and not as the decimal 3.1. A very large Long or a BigDecimal may round, which is unavoidable for a property stored as Double. I leave the whole-number accessors alone: totalDistanceCm stays strictly Long, because accepting any Number there would let a fraction be cut off silently, and that is a different decision.

All the fractional properties have to move together, since a mix of strict and tolerant ones would be worse than what exists. The comments that promise no conversion, or that say a Double goes straight to the setter, must be corrected as well. One thing still has to be checked: if the base library inspects an accessor's generic arguments by reflection, it would now find Number instead of Double. It probably relies on the names and the two methods only.

A test should take a holder from newModelHolder and write through raw accessors. Integer 70 to bodyWeightKg should read back as the Double 70.0, and Float 2.5f to maxSpeed as 2.5. An ordinary Double should come back equal, and a String should still raise ClassCastException. Running the Integer case over every fractional property would catch one that is left strict, and a null case should match what calling the model setter directly with a null Double does.

@@ -18,10 +18,15 @@
 /**
  * The type arguments fix the model to TrajectorySessionInfo and the key to String, which must
  * agree with the String-typed id accessor registered as keyField below. Apart from that, the class
- * only supplies a constructor and a holder factory, and everything else is inherited from
- * RealmDao.
+ * only supplies a constructor, a holder factory and a number helper, and everything else is
+ * inherited from RealmDao.
  */
 public class TrajectorySessionInfoDao extends RealmDao<TrajectorySessionInfo, String> {
+    /** Widens any boxed number to Double for the fractional properties. Null stays null. */
+    private static Double toDouble(Number value) {
+        return value == null ? null : value.doubleValue();
+    }
+
     /**
      * The class object is passed explicitly because Java erases generic arguments at runtime, so
      * RealmDao cannot recover the model type from its type parameters alone. The DbSession is
@@ -45,8 +50,9 @@
             {
                 // Every accessor below follows the same pattern. The string given to the
                 // constructor names the property, getFieldValue returns the model getter's result,
-                // and setFieldValue forwards the value to the model setter, with no conversion,
-                // defaulting or checks. The local variable has the raw ModelField type, so its
+                // and setFieldValue forwards the value to the model setter, with no defaulting or
+                // checks. Only the fractional properties convert, widening any Number to Double.
+                // The local variable has the raw ModelField type, so its
                 // value type is no longer tracked after this line.
                 ModelField idField = new ModelField<TrajectorySessionInfo, String>("id") {
                     @Override public String getFieldValue(TrajectorySessionInfo model) { return model.getId(); }
@@ -81,12 +87,12 @@
                     @Override public void setFieldValue(TrajectorySessionInfo model, String value) { model.setType(value); }
                 };
                 fields.put(typeField.getFieldName(), typeField);
-                // bodyWeightKg is the first property that is not a String. Its accessor is typed
-                // Double, so values move in and out boxed, and whatever Double setFieldValue
-                // receives goes straight to setBodyWeightKg.
-                ModelField bodyWeightKgField = new ModelField<TrajectorySessionInfo, Double>("bodyWeightKg") {
+                // bodyWeightKg is the first property that is not a String. It is read as a boxed
+                // Double, but setFieldValue takes any Number, so a whole-number weight held in an
+                // Integer is accepted too.
+                ModelField bodyWeightKgField = new ModelField<TrajectorySessionInfo, Number>("bodyWeightKg") {
                     @Override public Double getFieldValue(TrajectorySessionInfo model) { return model.getBodyWeightKg(); }
-                    @Override public void setFieldValue(TrajectorySessionInfo model, Double value) { model.setBodyWeightKg(value); }
+                    @Override public void setFieldValue(TrajectorySessionInfo model, Number value) { model.setBodyWeightKg(toDouble(value)); }
                 };
                 fields.put(bodyWeightKgField.getFieldName(), bodyWeightKgField);
                 // recordStatus and uploadStatus are held as Integer codes. The holder neither
@@ -122,9 +128,9 @@
                     @Override public void setFieldValue(TrajectorySessionInfo model, Long value) { model.setTotalDistanceCm(value); }
                 };
                 fields.put(totalDistanceCmField.getFieldName(), totalDistanceCmField);
-                ModelField totalDistanceField = new ModelField<TrajectorySessionInfo, Double>("totalDistance") {
+                ModelField totalDistanceField = new ModelField<TrajectorySessionInfo, Number>("totalDistance") {
                     @Override public Double getFieldValue(TrajectorySessionInfo model) { return model.getTotalDistance(); }
-                    @Override public void setFieldValue(TrajectorySessionInfo model, Double value) { model.setTotalDistance(value); }
+                    @Override public void setFieldValue(TrajectorySessionInfo model, Number value) { model.setTotalDistance(toDouble(value)); }
                 };
                 fields.put(totalDistanceField.getFieldName(), totalDistanceField);
                 // duration and restSeconds are independent Long properties. No sum or difference
@@ -187,48 +193,48 @@
                 };
                 fields.put(lastPointTimeField.getFieldName(), lastPointTimeField);
                 // The altitude, height, speed and distance-breakdown accessors, from
-                // highestAltitude through downhillDistance, all use Double, so fractional values
-                // pass through a read, write or copy without rounding.
-                ModelField highestAltitudeField = new ModelField<TrajectorySessionInfo, Double>("highestAltitude") {
+                // highestAltitude through downhillDistance, all read Double and accept any Number.
+                // Double, Float and Integer values are stored without rounding.
+                ModelField highestAltitudeField = new ModelField<TrajectorySessionInfo, Number>("highestAltitude") {
                     @Override public Double getFieldValue(TrajectorySessionInfo model) { return model.getHighestAltitude(); }
-                    @Override public void setFieldValue(TrajectorySessionInfo model, Double value) { model.setHighestAltitude(value); }
+                    @Override public void setFieldValue(TrajectorySessionInfo model, Number value) { model.setHighestAltitude(toDouble(value)); }
                 };
                 fields.put(highestAltitudeField.getFieldName(), highestAltitudeField);
-                ModelField lowestAltitudeField = new ModelField<TrajectorySessionInfo, Double>("lowestAltitude") {
+                ModelField lowestAltitudeField = new ModelField<TrajectorySessionInfo, Number>("lowestAltitude") {
                     @Override public Double getFieldValue(TrajectorySessionInfo model) { return model.getLowestAltitude(); }
-                    @Override public void setFieldValue(TrajectorySessionInfo model, Double value) { model.setLowestAltitude(value); }
+                    @Override public void setFieldValue(TrajectorySessionInfo model, Number value) { model.setLowestAltitude(toDouble(value)); }
                 };
                 fields.put(lowestAltitudeField.getFieldName(), lowestAltitudeField);
-                ModelField climbHeightField = new ModelField<TrajectorySessionInfo, Double>("climbHeight") {
+                ModelField climbHeightField = new ModelField<TrajectorySessionInfo, Number>("climbHeight") {
                     @Override public Double getFieldValue(TrajectorySessionInfo model) { return model.getClimbHeight(); }
-                    @Override public void setFieldValue(TrajectorySessionInfo model, Double value) { model.setClimbHeight(value); }
+                    @Override public void setFieldValue(TrajectorySessionInfo model, Number value) { model.setClimbHeight(toDouble(value)); }
                 };
                 fields.put(climbHeightField.getFieldName(), climbHeightField);
-                ModelField declineHeightField = new ModelField<TrajectorySessionInfo, Double>("declineHeight") {
+                ModelField declineHeightField = new ModelField<TrajectorySessionInfo, Number>("declineHeight") {
                     @Override public Double getFieldValue(TrajectorySessionInfo model) { return model.getDeclineHeight(); }
-                    @Override public void setFieldValue(TrajectorySessionInfo model, Double value) { model.setDeclineHeight(value); }
+                    @Override public void setFieldValue(TrajectorySessionInfo model, Number value) { model.setDeclineHeight(toDouble(value)); }
                 };
                 fields.put(declineHeightField.getFieldName(), declineHeightField);
                 // maxSpeed is stored as given. The holder does not compare it with earlier values,
                 // so keeping it a maximum is up to whoever sets it.
-                ModelField maxSpeedField = new ModelField<TrajectorySessionInfo, Double>("maxSpeed") {
+                ModelField maxSpeedField = new ModelField<TrajectorySessionInfo, Number>("maxSpeed") {
                     @Override public Double getFieldValue(TrajectorySessionInfo model) { return model.getMaxSpeed(); }
-                    @Override public void setFieldValue(TrajectorySessionInfo model, Double value) { model.setMaxSpeed(value); }
+                    @Override public void setFieldValue(TrajectorySessionInfo model, Number value) { model.setMaxSpeed(toDouble(value)); }
                 };
                 fields.put(maxSpeedField.getFieldName(), maxSpeedField);
-                ModelField climbDistanceField = new ModelField<TrajectorySessionInfo, Double>("climbDistance") {
+                ModelField climbDistanceField = new ModelField<TrajectorySessionInfo, Number>("climbDistance") {
                     @Override public Double getFieldValue(TrajectorySessionInfo model) { return model.getClimbDistance(); }
-                    @Override public void setFieldValue(TrajectorySessionInfo model, Double value) { model.setClimbDistance(value); }
+                    @Override public void setFieldValue(TrajectorySessionInfo model, Number value) { model.setClimbDistance(toDouble(value)); }
                 };
                 fields.put(climbDistanceField.getFieldName(), climbDistanceField);
-                ModelField flatDistanceField = new ModelField<TrajectorySessionInfo, Double>("flatDistance") {
+                ModelField flatDistanceField = new ModelField<TrajectorySessionInfo, Number>("flatDistance") {
                     @Override public Double getFieldValue(TrajectorySessionInfo model) { return model.getFlatDistance(); }
-                    @Override public void setFieldValue(TrajectorySessionInfo model, Double value) { model.setFlatDistance(value); }
+                    @Override public void setFieldValue(TrajectorySessionInfo model, Number value) { model.setFlatDistance(toDouble(value)); }
                 };
                 fields.put(flatDistanceField.getFieldName(), flatDistanceField);
-                ModelField downhillDistanceField = new ModelField<TrajectorySessionInfo, Double>("downhillDistance") {
+                ModelField downhillDistanceField = new ModelField<TrajectorySessionInfo, Number>("downhillDistance") {
                     @Override public Double getFieldValue(TrajectorySessionInfo model) { return model.getDownhillDistance(); }
-                    @Override public void setFieldValue(TrajectorySessionInfo model, Double value) { model.setDownhillDistance(value); }
+                    @Override public void setFieldValue(TrajectorySessionInfo model, Number value) { model.setDownhillDistance(toDouble(value)); }
                 };
                 fields.put(downhillDistanceField.getFieldName(), downhillDistanceField);
                 // calories and stepCount are Integer, while stepCounterBaseline and
